When the button's external link cannot be opened because no app on the phone handles it, the user gets only a long toast. It vanishes after a few seconds and leaves them with nothing to act on: they never see the link and cannot take it to another app or device. In that case, keep the toast, but also show the link in something that stays on screen until dismissed, with a way to copy it to the clipboard. Nothing should be copied unless the user asks. Successful opens and other failures should behave as today.

Today openLink builds an intent, gives it a URI made from a prefix and the url argument, and passes it straight to startActivity. When nothing on the device handles that intent, startActivity throws ActivityNotFoundException, which travels up to the button handler, where any exception from openLink becomes a long toast. That keeps the screen alive, but the toast is all the user gets. The link itself, which is fully assembled in the intent at that moment, is thrown away along with the failed start.

The need follows from where the knowledge sits. The handler knows that something went wrong but holds only the url part, while openLink holds the complete URI. So the place to react is openLink, at the point where startActivity fails. I wrap just that call, catch ActivityNotFoundException, hand the intent's data to a small private helper that shows a dialog, and then throw the same exception again. The handler therefore still receives exactly what it receives now, and its toast still appears.

I considered doing this in the handler's catch instead. That would mean either assembling the link a second time there or changing what openLink passes back, and it would have to sort exception types inside a catch that is deliberately broad. I also considered copying the link silently as soon as the start fails. That is less code, but it overwrites whatever the user has on the clipboard without being asked, and nobody would know the link was there. A dialog with an explicit copy button avoids both problems.

I keep the catch narrow on purpose. ActivityNotFoundException means there is no app for the link, and that is the case where carrying the link elsewhere helps. A SecurityException, for instance, means that an app was found but may not be started, and that continues to lead to the toast alone. If building the dialog itself ever threw, that exception would leave openLink in place of the first one and still land in the handler's catch, so the screen would be no worse off than it is now.

Two inputs show the difference. Suppose the prefix and url join to demo:open and no installed app accepts it. At present startActivity throws, the handler shows its toast, and that is the end. With the new lines the same call throws, a dialog appears with demo:open as its message and buttons to copy or cancel, and the toast appears as well. Tapping the copy button puts the text demo:open on the clipboard and confirms with a short toast; cancelling leaves the clipboard untouched. If some app does accept demo:open, startActivity returns normally both before and after, and no dialog is created.

The dialog uses the AppCompat AlertDialog, since the activity already extends AppCompatActivity and so should carry a theme that suits it. While it is open it covers the button, so repeated taps do not stack several dialogs. Rotating the phone probably drops it, because it is not kept across a recreation; the user can tap the button again, and I don't think a dialog fragment is worth it for this. The clip is plain text taken from the Uri's own string form, so what is pasted matches what the dialog shows. Recent Android versions display their own notice on copying, so the short toast may be redundant there, which I accept for the sake of older ones.

The new texts are written as literals in the code. Moving them to string resources would be cleaner for translation, but that reaches beyond this class and can follow separately. The comments on the class, on openLink and in the handler need to mention the dialog, because each describes what happens when the start fails.

A test should pin down four things: with no matching app, both the dialog and the toast appear and the message equals the full link; the copy button places that same text on the clipboard; cancelling changes nothing there; and another exception from startActivity gives the toast without a dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen whose button opens an external link through an intent, with a long toast if
- * starting that intent throws. Helpers also check through the package manager whether a package is
+ * starting that intent throws, and also a dialog that can copy the link if no app handles it.
+ * Helpers also check through the package manager whether a package is
  * installed and start a package's launch intent, either directly or with an added category. The
  * intent action, URI prefix, package name, category and toast text all come from
  * htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h.
@@ -8,7 +9,11 @@
 package com.renvavio.moh.ui.kuwaitMobileID;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.renvavio.moh.ActivityInjector;
@@ -27,12 +33,38 @@
     /**
      * Builds an intent with an action from mr04gu1rmfi3671tnmp3eqc24h and a URI made by appending
      * url to a prefix from the same method, then starts it. startActivity throws when no activity
-     * handles the intent, and the button handler catches that.
+     * handles the intent. The user is then offered the link to copy, and the exception goes on to
+     * the button handler, which catches it.
      */
     private void openLink(String url) {
         Intent intent = new Intent(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}\u007fwu"));
         intent.setData(Uri.parse(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}rpz").concat(url)));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            offerLinkCopy(intent.getData());
+            throw e;
+        }
+    }
+
+    /**
+     * Shows the link that no app could open in a dialog with a button that copies it. The clipboard
+     * changes only when that button is pressed.
+     */
+    private void offerLinkCopy(final Uri link) {
+        new AlertDialog.Builder(this)
+                .setTitle("Link could not be opened")
+                .setMessage(link.toString())
+                .setPositiveButton("Copy link", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Link", link.toString()));
+                        Toast.makeText(getBaseContext(),"Link copied",Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -91,7 +123,8 @@
             @Override
             public void onClick(View v) {
                 // Any exception from openLink, such as no app handling the intent, becomes a long
-                // toast instead of ending the activity.
+                // toast instead of ending the activity. If no app handles the intent, openLink has
+                // already put up its dialog for copying the link.
                 try{
 
                     openLink(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}rpy"));
